The wallet card only lets people top up by 1, 5, 10 or 25. They should also be able to type any other amount of at least 1, with the minimum stated next to the input in the wallet currency, and an explanation there when the entry is unusable. A quick amount should be highlighted whenever the entry equals it, so 5.0 highlights 5. The button currently offers to top up 1 when the entry is unreadable, although tapping it is refused; it should name an amount only when that amount is acceptable. Entries that are not finite numbers must be refused too.

The card body draws a balance, four chips and a button, and the chips and the button work from the string in `topUpText`. The only control that writes that string is a chip, and the chips come from a fixed list of 1, 5, 10 and 25. Someone who wants to add 15 has no way to say so here, even though the check in the click handler accepts any parsed number that is not below 1.0. The limitation therefore sits in the controls and not in the top-up rule.

The natural place for a typed amount is the string that already exists. `topUpText` holds text and not a number, and `setTopUpText` is how the chips write to it, so an `OutlinedTextField` bound to the same holder keeps the chips, the field, the button label and the click handler in step. A separate holder for a custom amount would need a rule for which of the two wins, and it would also change the constructor. The wallet card is constructed in `BroadcastScreens.kt` with eight positional arguments, and I want that call to keep compiling and behaving as it does.

Once people can type freely, two habits of the present code become visible. The first is the chip comparison, which checks the text against `amount.toString()`. Typing 5.0 gives the same amount as the chip for 5, yet no chip lights up. Comparing the parsed amount with `amount.toDouble()` fixes this, and an exact comparison is safe because the four chip values are small whole numbers that a `Double` represents exactly.

The second habit is the button label, which falls back to 1.0 when the text does not parse. With an empty field, or with abc in it, the button offers to top up 1, while the click handler sees null and answers with "Top up at least 1". An entry of 0.5 is inconsistent in another way: the label offers 0.5 and the handler refuses it. A button that quotes money should only quote a sum it is willing to take.

Both problems come from each place interpreting the text in its own way. I therefore want one private function, `acceptedTopUpAmount`, that turns the text into either a usable amount or null. The chips, the field's error state, the label and the click handler all use its result. The lower bound becomes a named value of 1.0, because the field's supporting text has to state it as well. The bound stays inclusive, so an entry of exactly 1 remains acceptable.

The function also has to deal with strings that `toDoubleOrNull` parses but that are not sums of money. NaN is the awkward one: it is not null, and comparing NaN with 1.0 using less-than gives false, so the present condition lets it through. Infinity passes for the simpler reason that it is greater than 1.0. With chips alone these strings are hard to reach, but a text field accepts pasted text and hardware keyboards. Requiring a finite value of at least 1.0 refuses both, and they then follow the same path as any other unusable entry.

Here is how two entries behave. For "5.0", the present lines highlight no chip and label the button with 5.0 formatted in the wallet currency; the new lines keep that label and highlight the chip for 5. For "abc", the present lines label the button with a formatted 1.0 and refuse the tap; the new lines show the plain label "Top up", put the field in its error state and still refuse the tap with "Top up at least 1".

The decimal separator needs a decision. A decimal keyboard can offer a comma in some locales, and "2,50" does not parse. Replacing commas with points looks friendly, but it would turn "1,000" into 1.0, which is a bad guess to make with money. I prefer to refuse the comma and say so, which is why the supporting text for a rejected entry asks for a point for decimals as well as naming the minimum. An empty field is not marked as an error, because the person has simply not typed anything yet; it shows the neutral line with the minimum.

I considered disabling the button whenever the amount is unusable. That would make the handler's existing error message unreachable in normal use, and it would leave a greyed-out button beside an empty field that is not marked as wrong. Leaving the enabled state alone means a tap on an empty field still produces the message it produces today, and the plain "Top up" label makes no false promise in the meantime. The handler keeps its own null check because it reads the text at the moment of the tap.

I leave the number of decimal places alone. The present check puts no limit on it, and the right number depends on the currency. An entry such as 2.555 is still accepted and passed on as parsed, and the label shows whatever `formatMoney` makes of it, which probably rounds. If a stricter rule is wanted, it belongs with the currency knowledge and should not be guessed in this card.

The other adjustments are small. The field needs imports for `OutlinedTextField`, `KeyboardOptions`, `KeyboardType` and `fillMaxWidth`, all from Compose libraries the file already relies on. Two comments describe behaviour that no longer holds, namely the exact text match for chips and the fallback to 1 in the label, so both need rewriting. The header comment should also mention the field among the things that share the top-up text.

Tests should pin down the boundary and the agreement between the controls. An entry of "1" is accepted and highlights the first chip, while "0.99", "", "abc", "2,50", "NaN" and "Infinity" are all refused and leave the label as "Top up". An entry of "15" highlights no chip, appears in the label and is accepted on tap. Tapping a chip should replace whatever the field contains, and an empty field should show the minimum without being in the error state.

@@ -1,7 +1,8 @@
 /*
- * Draws the wallet card body: the current balance, quick top-up amount chips and a button that
- * tops up through the commerce repository. All values live in caller-owned MutableState holders
- * accessed through helper functions, so the chips, button label and request share one top-up text.
+ * Draws the wallet card body: the current balance, quick top-up amount chips, a field for any other
+ * amount and a button that tops up through the commerce repository. All values live in caller-owned
+ * MutableState holders accessed through helper functions, so the chips, field, button label and
+ * request share one top-up text.
  * A tap validates that text, marks busy and launches the request in the given scope. On completion
  * it clears busy and writes either the new balance and an info message, or an error.
  */
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.data.CommerceRepository
@@ -27,6 +32,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Smallest amount that can be topped up, in the wallet currency.
+private const val MIN_TOP_UP = 1.0
+
+// Returns the amount written in the text, or null when it is not a finite number of at least
+// MIN_TOP_UP. The chips, field, button label and click handler all rely on this one reading.
+private fun acceptedTopUpAmount(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= MIN_TOP_UP }
 
 internal class WalletSectionContent(
     private val walletBalance: MutableState<Double?>,
@@ -58,34 +71,56 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
+        val topUpAmount = acceptedTopUpAmount(topUpTextValue(topUpText))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A chip is selected only when the text matches its label exactly, so text such as
-            // "5.0" selects no chip.
+            // A chip is selected when the text stands for its amount, however it is written, so
+            // "5.0" selects the chip for 5.
             listOf<Int>(1, 5, 10, 25).forEach { amount ->
                 GlPackChip(
                     label = amount.toString(),
-                    selected = topUpTextValue(topUpText) == amount.toString(),
+                    selected = topUpAmount == amount.toDouble(),
                     onClick = { setTopUpText(topUpText, amount.toString()) },
                     modifier = Modifier.weight(1f),
                     soft = GlColors.ChipSoft,
                 )
             }
         }
-        // Text that does not parse labels the button with 1 (for example "abc" shows Top up 1),
-        // but the click handler still rejects it.
+        val minimum = formatMoney(MIN_TOP_UP, walletCurrencyValue(walletCurrency))
+        // An empty field is not an error yet, it only shows the minimum.
+        val amountRejected = topUpAmount == null && topUpTextValue(topUpText).isNotEmpty()
+        OutlinedTextField(
+            value = topUpTextValue(topUpText),
+            onValueChange = { typed -> setTopUpText(topUpText, typed) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Amount") },
+            supportingText = {
+                Text(
+                    if (amountRejected) {
+                        "Enter a number of at least $minimum, with a point for decimals"
+                    } else {
+                        "Any amount from $minimum"
+                    },
+                )
+            },
+            isError = amountRejected,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+        // The label names an amount only when the click handler would accept it.
         val label =
-            "Top up ${formatMoney(
-                topUpTextValue(topUpText).toDoubleOrNull() ?: 1.0,
-                walletCurrencyValue(walletCurrency),
-            )}"
+            if (topUpAmount != null) {
+                "Top up ${formatMoney(topUpAmount, walletCurrencyValue(walletCurrency))}"
+            } else {
+                "Top up"
+            }
         GlPrimaryButton(
             text = label,
             onClick = {
-                val amt = topUpTextValue(topUpText).toDoubleOrNull()
-                if (amt == null || amt < 1.0) {
+                val amt = acceptedTopUpAmount(topUpTextValue(topUpText))
+                if (amt == null) {
                     setErrorText(error, "Top up at least 1")
                 } else {
                     // Busy is set before launching so the button is disabled on the next
